The cloud config attributes resource can only take its field descriptions, configured providers and service domains as whole collections. Code that gathers them from more than one source has to check for null, copy what is already there and set the result again. Otherwise it changes a collection that may be unmodifiable or belong to someone else.

Make it possible to contribute further entries to each of the three in several steps. Collections handed over earlier must stay untouched, equal providers must still be kept once, and contributing nothing must leave an unset collection unset. Existing setters and getters keep working as they do.

Today each of the three collections has a getter that returns the field and a setter that overwrites it. `setFieldDescriptions` is a plain assignment, and so are `setConfiguredProviders` and `setServiceDomains`. That suits a caller that has the complete collection in hand. The query executor works that way: it creates the resource with its id and calls each setter once.

The gap shows as soon as the entries arrive in parts. A second call to a setter discards what the first one stored. Short of copying what is held and setting the result again, the only other route is to take the collection from the getter and change it in place, which fails in two ways. If nothing has been set, the getter returns null, as the header comment says it may. If something has been set, the getter returns the very object the earlier caller passed, so a change to it reaches back into that caller's data, or throws if the collection is unmodifiable.

Take field descriptions a and b. With nothing set, `getFieldDescriptions().add(a)` is a NullPointerException. After `setFieldDescriptions(List.of(a))`, `getFieldDescriptions().add(b)` is an UnsupportedOperationException. With the new method, `addFieldDescriptions(List.of(a))` on an unset resource gives a list holding a, and a following `addFieldDescriptions(List.of(b))` gives a, b. Starting from `setFieldDescriptions(List.of(a))` and adding b gives the same a, b, and the immutable list is left alone.

I want one add method per collection, each taking a `Collection` of entries. A bulk argument fits better than a single element, because a source most likely delivers a batch, and a single entry is still easy to wrap. `Collection` as the parameter type also lets a caller pass a set of descriptions or a list of providers without converting first. The three setters stay as they are, so replacing a whole collection remains possible and keeps its present meaning.

The main design choice is to build a new collection on every add and assign it to the field. The tempting alternative is to copy inside the setters and then append in place. That would change what the setters do now: the getter would no longer return the object that was set, and later changes by the owner would stop showing through. Copying at the moment of adding keeps that behaviour for everyone who never adds. The cost is one copy of the held entries per call, which should not matter for configuration metadata that is probably small.

A consequence worth knowing is that a reference taken from a getter before an add does not see the new entries, since the field then points to a different collection. Callers should read the getter after they finish adding. The copy also makes an odd call harmless: passing a resource's own list back to it doubles the entries without modifying the list while it is being read.

Providers need a little more care because they live in a `Set`. I use a `LinkedHashSet` for the combined result, so held providers keep the order in which the earlier set iterates and new ones follow in the order they come in. A plain `HashSet` would work for membership but could shuffle the output for no benefit. If p1 is held and p1 and p2 are added, the result is p1, p2, and the p1 object that was already there is the one that stays, because adding an equal element to a set does not replace the existing one. The two lists do no such filtering: adding a description or domain twice keeps it twice, as a list should.

An empty argument needs a deliberate decision. Creating an empty collection would turn null into an empty one merely because a source had nothing to offer, and that difference could show up in the serialized resource and in equality, which the header comment says covers all three collections. So each method returns early when the additions are empty, and an unset collection stays null. A null argument is a caller mistake and fails with a NullPointerException on the emptiness check, before anything has been assigned.

The method names start with `add`, which Jackson does not treat as a bean property under its usual naming rules, so the serialized shape gains no attribute. The header comment describes the collections as filled through setters only, which would no longer be the whole story, so it has to mention adding in steps. I still have to check that the superclass has no method with a clashing signature, though that is unlikely given the parameter types.

Tests should pin down, for each collection, adding to an unset one, adding after a setter was given an immutable collection, and adding an empty collection to an unset one, with null expected from the getter. For providers there should also be a case with an equal provider already held, checking the size and the order. One more test should set a mutable list, add to the resource, and check that the original list still has its old size.

@@ -1,8 +1,9 @@
 /*
  * JSON:API cloudConfigAttributes resource that bundles cloud configuration metadata under one id:
  * a list of field descriptions, a set of configured providers and a list of service domains. The
- * id is fixed at construction while the three collections are filled through setters and may stay
- * null. Equality and hashing cover the id and all three collections, so two instances match only
+ * id is fixed at construction while the three collections are filled through setters, can be added
+ * to in steps, and may stay null. Adding never modifies a collection that was handed to a setter.
+ * Equality and hashing cover the id and all three collections, so two instances match only
  * when every part matches.
  */
 package com.cyvira.assetservice.providers.cloud.dto;
@@ -12,6 +13,9 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -46,6 +50,23 @@
         this.fieldDescriptions = fieldDescriptions;
     }
 
+    /**
+     * Appends to the field descriptions already held, starting a list if none is set. The held
+     * list is replaced by a copy, so a list passed to the setter is never modified. An empty
+     * argument changes nothing, so an unset list stays null.
+     */
+    public void addFieldDescriptions(Collection<CloudFieldDescriptionsDto> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        List<CloudFieldDescriptionsDto> combined = new ArrayList<>();
+        if (fieldDescriptions != null) {
+            combined.addAll(fieldDescriptions);
+        }
+        combined.addAll(additions);
+        fieldDescriptions = combined;
+    }
+
     public Set<CloudConfiguredProvidersDto> getConfiguredProviders() {
         return configuredProviders;
     }
@@ -54,12 +75,47 @@
         this.configuredProviders = configuredProviders;
     }
 
+    /**
+     * Adds to the providers already held, starting a set if none is set. A provider equal to one
+     * already held is skipped and the held one stays; new providers follow the held ones in
+     * order. The held set is replaced by a copy, so a set passed to the setter is never modified.
+     * An empty argument changes nothing, so an unset set stays null.
+     */
+    public void addConfiguredProviders(Collection<CloudConfiguredProvidersDto> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        Set<CloudConfiguredProvidersDto> combined = new LinkedHashSet<>();
+        if (configuredProviders != null) {
+            combined.addAll(configuredProviders);
+        }
+        combined.addAll(additions);
+        configuredProviders = combined;
+    }
+
     public List<CloudServiceDomainsDto> getServiceDomains() {
         return serviceDomains;
     }
 
     public void setServiceDomains(List<CloudServiceDomainsDto> serviceDomains) {
         this.serviceDomains = serviceDomains;
+    }
+
+    /**
+     * Appends to the service domains already held, starting a list if none is set. The held list
+     * is replaced by a copy, so a list passed to the setter is never modified. An empty argument
+     * changes nothing, so an unset list stays null.
+     */
+    public void addServiceDomains(Collection<CloudServiceDomainsDto> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        List<CloudServiceDomainsDto> combined = new ArrayList<>();
+        if (serviceDomains != null) {
+            combined.addAll(serviceDomains);
+        }
+        combined.addAll(additions);
+        serviceDomains = combined;
     }
 
     public String getId() {
